On the card machine, payments, favourites and team member filter screens, switching a filter off sends exactly the same analytics event as switching it on. Counts of filter use therefore include removals, and nothing in the event separates the two. Let whoever sets up the tracker choose to have only switch-ons reported for these screens. Existing set-ups and the transactions screen must keep reporting as they do today.

trackFilter receives enabled, but only the transactions branch uses it, by passing it to SearchUtils.modalScreenParams. For kinds 0 to 3 the event is a fixed object chosen by fieldId, so the direction of the change is lost before the event reaches the tracker. Anyone who counts those events as filter use counts a user who applies a filter and then clears it twice. The caller already supplies the missing fact, and the class simply ignores it for these four kinds.

The most informative fix would be to put the state into the events themselves, as the transactions branch does. However, the fixed objects are imported, and replacing them with parameterised events would change what the analytics side receives, which probably feeds existing reports. Leaving out the switch-off calls keeps every event that is sent identical and changes only how often it is sent. Because that still alters totals, it has to be a choice made at construction. I therefore add a switchOnOnly constructor parameter that defaults to false.

The check belongs at the top of trackFilter, before an event is chosen. It returns early only when switchOnOnly is set, enabled is false and the kind is one of 0 to 3. I keep the kind test in a small property, hasFixedEvents, computed as kind in 0..3, because kind never changes after construction. Any other value, such as 4 or -1, means transactions and must not be filtered, since those events already carry the state. An id that the kind does not know still ends in the existing null case and tracks nothing, whether the option is on or off.

Take kind 1 with the id "status". Today trackFilter("status", true) and trackFilter("status", false) each send StatusFilterView, so applying and clearing the filter gives two indistinguishable events. With switchOnOnly set to true, the first call still sends StatusFilterView and the second sends nothing. With the default, both calls send it as before. For kind 4 with "date_range" and enabled false, the option makes no difference, and the event is still built with modalScreenParams(false).

Existing two-argument construction has to keep working. The default value covers Kotlin call sites, and @JvmOverloads keeps a two-argument constructor for any Java caller. A constructor reference would see the third parameter, so any dependency injection set-up that uses one still has to be checked. The KDoc on trackFilter says that only the transactions branch reads enabled, which stops being true, so I rewrite it. A test should pin down that, with the option on, each of kinds 0 to 3 sends one event for a switch-on and none for a switch-off. It should also show that a transactions instance sends both, and that the default sends both for every kind.

@@ -29,10 +29,16 @@
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 
 // kind picks the filter screen: 0 card machines, 1 payments, 2 favourites, 3 team members, anything else transactions.
-class AnalyticsEventTracker(
+// switchOnOnly leaves out switch-offs in trackFilter for kinds 0 to 3, whose events cannot tell them from
+// switch-ons. Transactions events carry the state themselves, so that screen ignores the option.
+class AnalyticsEventTracker @JvmOverloads constructor(
     private val tracker: AnalyticsTracker,
     private val kind: Int,
+    private val switchOnOnly: Boolean = false,
 ) : ScreenTracker {
+
+    // True for the kinds whose filter events are fixed objects without the enabled state.
+    private val hasFixedEvents = kind in 0..3
 
     /**
      * Sends exactly one screen-view event per call, chosen only by kind. For example, kind 1 sends
@@ -49,11 +55,21 @@
     }
 
     /**
-     * Only the transactions branch reads enabled, passing it to SearchUtils.modalScreenParams. For
-     * kinds 0 to 3 the event is a fixed object, so switching a filter on or off sends the same
-     * event.
+     * Only the transactions branch puts enabled into the event, passing it to
+     * SearchUtils.modalScreenParams. For kinds 0 to 3 the event is a fixed object, so by default
+     * switching a filter on or off sends the same event.
+     *
+     * With switchOnOnly set, kinds 0 to 3 send nothing when enabled is false, so each event they
+     * send stands for a filter being switched on. For example, kind 1 then tracks "status" with
+     * enabled true but not with enabled false.
      */
     override fun trackFilter(fieldId: String, enabled: Boolean) {
+        // Checked before the event is chosen, because a fixed event could not show that this was a
+        // switch-off.
+        if (switchOnOnly && hasFixedEvents && !enabled) {
+            return
+        }
+
         // An id outside this kind's own set gives null, and the elvis return skips tracking
         // entirely. The same id maps to a different event per kind: "status" is
         // DorvoNexFilterStatusView for 0 but StatusFilterView for 1.
